The nomenclature type panel stacks its rows in a plain vertical layout, so when there are more marked-goods groups than fit on the screen, the last ones cannot be reached. The current type is also hard to find, because its row is flagged as selected but looks no different from the others.

Let the user scroll through the whole list. Make the current type's row stand out, and open the panel with that row in view. Without a current type, the panel should open at the top. Row order, click handling and the way the panel is created should stay as they are.

The root of the panel is a vertical LinearLayout that holds every row directly. The first rows come from SELECTABLE_TYPES, and one more row follows for each item in the group helper's list. LinearLayout does not scroll. It measures each child against the height that is left, so once the rows have used up the panel, the next ones get no space and cannot be tapped. How long the group list gets is decided elsewhere, but a list built in a loop over injected data should not depend on being short.

The second half of the problem is in typeView. It sets isSelected on the TextView and then only sets padding and a click listener. Nothing there gives the row a state-aware background or text style, so with an ordinary theme the selected state probably changes nothing on screen. The information is already computed, since onCreateView compares each type with the one from the arguments, but it stops at a flag that the user does not see.

These two belong together. Scrolling alone makes every row reachable, but it also means that the current type can start below the visible part, where a highlight is of no use. So I want three things that serve one purpose: a scrolling root, a visible mark on the selected row, and an initial scroll position that shows it.

For the root I wrap the existing LinearLayout in a ScrollView. A RecyclerView with an adapter is the other obvious candidate, but it needs an adapter, a view holder and two item kinds with different click targets, which is a lot for a list of plain text rows. With the wrapper, the code that builds the rows stays as it is, including its order and both click paths. The white background and isClickable have to move to the ScrollView, because it is now the view that fills the panel. If they stayed on the inner layout, a short list would leave the space under the last row transparent.

For the highlight I use bold text plus a light background, both applied only when selected is true. Bold keeps the row recognisable for someone who does not notice a pale tint. A colour state list would also work, but a row's selection is fixed when the view is built, so a plain branch is enough. isSelected stays, because it carries the state to accessibility services, and it also lets me find the row later without keeping a separate reference.

The scroll position can only be computed after layout, because before that row.top and both heights are zero. doOnLayout from core-ktx fits, and the file already takes bundleOf from that library. It runs its action once, so a later layout pass does not pull the user back to the selected row after they have scrolled away. When the view is recreated, the panel goes to the selected row again, which is a reasonable starting point.

I centre the row instead of aligning it with the top edge, so that its neighbours are visible on both sides and it is clear that the list continues. The target is row.top minus half of the difference between the panel height and the row height. It can come out negative or past the end, but ScrollView.scrollTo clamps to the range of its child, so I add no bounds of my own.

Take a panel 400 px high with 30 rows of 50 px each, which is 1500 px of content. At present only the first 8 rows get space, so a selected row at index 20 is never seen. With the new lines its top is 1000, the target is 1000 - (400 - 50) / 2 = 825, and the row appears in the middle. For index 1 the target is 50 - 175 = -125, which is clamped to 0. For index 29 it is 1450 - 175 = 1275, which is clamped to the maximum of 1100, so the last row sits at the bottom edge.

When newInstance receives null, no row is selected, the search for a selected row finds nothing, and the panel stays at the top. If two rows happen to match the same type, both are highlighted and the first one decides the position. NewPositionDialogRouter creates the panel through newInstance(type), and neither that signature nor the argument key changes. onCreateView still declares View as its return type, so the different root class does not show in its signature.

A test should give the helper more groups than fit and pass the type of a late group. It should then check that the matching row lies within the visible range after layout, and that a tap on the last row still reaches the group click action. A second case with a null type should pin scrollY at 0 and no selected row. A third should trigger another layout pass after a manual scroll and check that the position is kept.

@@ -1,20 +1,24 @@
 /*
- * Builds the type panel in code as a vertical list. Three fixed plain types come first, followed
- * by the marked-goods groups that the injected helper holds. A click on a plain type goes to the
- * listener, and a click on a group goes to the helper's click action. The type passed to
- * newInstance marks the matching row as selected. Injection in onAttach must happen before
- * onCreateView reads the injected fields.
+ * Builds the type panel in code as a scrollable vertical list. Three fixed plain types come first,
+ * followed by the marked-goods groups that the injected helper holds. A click on a plain type goes
+ * to the listener, and a click on a group goes to the helper's click action. The type passed to
+ * newInstance marks the matching row as selected: the row is highlighted, and the panel opens
+ * scrolled to it. Injection in onAttach must happen before onCreateView reads the injected fields.
  */
 package ru.gardetra.retail.sale_register.nomenclature_type.presentation.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.retail.common.withAndroidInjection
@@ -63,12 +67,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Null when the panel was created without a type, and then no row is selected.
         val selected = arguments?.getSerializable(TYPE_KEY) as NomenclatureType?
-        return LinearLayout(requireContext()).apply {
+        val rows = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // A clickable root consumes taps on empty space, so they do not reach views under the
-            // panel.
-            isClickable = true
-            setBackgroundColor(0xFFFFFFFF.toInt())
             SELECTABLE_TYPES.forEach { type ->
                 addView(typeView(type.titleRes(), type == selected) { listener.onNomenclatureTypeSelected(type) })
             }
@@ -80,21 +80,48 @@
                 })
             }
         }
+        return ScrollView(requireContext()).apply {
+            // A clickable root consumes taps on empty space, so they do not reach views under the
+            // panel.
+            isClickable = true
+            setBackgroundColor(0xFFFFFFFF.toInt())
+            addView(rows)
+            // Row positions are known only after layout. The action runs once, so later layout
+            // passes keep the position the user has scrolled to.
+            doOnLayout { scrollToSelectedRow(this, rows) }
+        }
     }
 
     /**
-     * The title is a string resource id, and the row is marked selected through the view's
-     * selected state.
+     * Puts the first selected row in the middle of the panel, or as close to it as the list
+     * allows. Without a selected row the panel stays at the top.
+     */
+    private fun scrollToSelectedRow(panel: ScrollView, rows: LinearLayout) {
+        val row = rows.children.firstOrNull { it.isSelected } ?: return
+        // ScrollView clamps the target, so rows near either end need no special handling.
+        panel.scrollTo(0, row.top - (panel.height - row.height) / 2)
+    }
+
+    /**
+     * The title is a string resource id. A selected row carries the view's selected state and is
+     * highlighted with bold text and a tinted background.
      */
     private fun typeView(title: Int, selected: Boolean, onClick: () -> Unit) = TextView(requireContext()).apply {
         setText(title)
         isSelected = selected
+        if (selected) {
+            setTypeface(typeface, Typeface.BOLD)
+            setBackgroundColor(SELECTED_ROW_COLOR)
+        }
         setPadding(16, 16, 16, 16)
         setOnClickListener { onClick() }
     }
 
     companion object {
         private const val TYPE_KEY = "NOMENCLATURE_TYPE"
+
+        /** Background of the selected row, a light tint on the white panel. */
+        private const val SELECTED_ROW_COLOR = 0xFFE3ECF7.toInt()
 
         /**
          * The enum is stored as a Serializable and read back in onCreateView.
